The deprecated cloud auth request gives callers no way to learn what happened. It returns nothing whether it refused because nobody is logged in, refused an invalid device, opened the auth app, or fell back to the download page. Worse, when neither the app nor anything that can open the download page is present, the exception escapes and can crash the caller. Callers should get a clear synchronous outcome for every case, and the "nothing could be opened" case should be reported and returned rather than thrown. Existing call sites must keep compiling.

Today `requestCloudDDAuth` is a `void` method that walks through a short sequence. If `AccountInfoManager.getInstance().getPlatform()` is null it logs, sends an `ExceptionReport` with code 20002 and message "not login", and returns. If the device is null, or its product ID is empty or lacks a colon, or its dsn or guid is empty, it logs, sends a 20002 report with "invalid device " plus the device, and returns. Otherwise it builds the auth URI, starts an activity pinned to `DINGDANG_PACKAGE`, and if that throws `ActivityNotFoundException` it starts an unpinned http VIEW intent for the download page.

The first weakness is that all four paths end the same way from the caller's point of view: the method returns and nothing tells the caller which path ran. The reports go to the report manager, not back to the code that asked. A bridge that wants to show "please log in" versus "this device can't be authorised" versus "we sent you to the store" has nothing to branch on.

The second weakness is spelled out in the comment on the fallback: "this second startActivity is not guarded." The fallback runs inside the `catch` block. If nothing handles http VIEW, for example on a stripped-down device or a work profile without a browser, that second `startActivity` throws a fresh `ActivityNotFoundException` out of the `catch`, out of the method, and into whoever called it. The existing call site invokes it as a plain statement with no surrounding handler, so the exception probably propagates further up.

I want one value per outcome, returned synchronously. Everything in this method happens on the calling thread: the login check, the device check, and both `startActivity` calls either return or throw right there. So a callback interface adds nothing but ceremony. A return value is the natural fit.

A boolean is not enough. "Started something" versus "didn't" merges not-login with invalid-device, and it merges the auth app with the download page, which a caller may well treat differently. So I'm adding a public nested enum with five values: `NOT_LOGIN`, `INVALID_DEVICE`, `AUTH_PAGE_STARTED`, `DOWNLOAD_PAGE_STARTED` and `NO_HANDLER`. I'm also adding a small `isStarted()` convenience that is true only for the two started values, for callers that only care whether some screen came up.

On the signature, I'm weighing two options. The first keeps the `void` method and adds a second, result-returning entry point. That doubles the surface of an already deprecated API and leaves the old one with the crash. The second changes the existing method's return type from `void` to the enum. In Java a call used as a statement may discard its result, so the bridge's call keeps compiling unchanged. Since the whole program is rebuilt together, the changed method descriptor probably doesn't matter for anything here. I'm going with changing the return type, and adding an `@return` to the Javadoc.

The two early returns become `return CloudDDAuthResult.NOT_LOGIN;` and `return CloudDDAuthResult.INVALID_DEVICE;`. Their logging and their 20002 reports stay exactly as they are, so nothing the report backend sees changes for those cases.

For the launch I'm reshaping the single try/catch-with-nested-fallback into two sequential blocks. The first keeps the pinned intent exactly as built today: `ACTION_VIEW`, the URI, `setPackage(DINGDANG_PACKAGE)` and `FLAG_ACTIVITY_NEW_TASK`. It returns `AUTH_PAGE_STARTED` right after `startActivity`. Its catch keeps the existing error log and stack trace and then simply falls through. The second block builds the same unpinned download intent with the same URL literal and flag, and returns `DOWNLOAD_PAGE_STARTED` on success. It now catches `ActivityNotFoundException` itself: it logs an error, prints the trace, sends a 20002 `ExceptionReport` with message "no activity for download page", and returns `NO_HANDLER`.

Reusing 20002 matches the other two refusals in this method, which share that code and tell themselves apart by message. Inventing a new code could confuse whatever groups these reports on the server side.

I considered checking ahead of time with `resolveActivity` instead of relying on the exception. That would be wrong on newer Android, where package visibility rules can make the pinned package look absent unless the app declares a matching query, even when it is installed. The exception from `startActivity` is the authoritative signal, which is what the current code already relies on. So I keep that approach for both intents.

I'm deliberately not catching anything beyond `ActivityNotFoundException`. A `SecurityException` from an unexported activity would escape today and will still escape. Widening that is a separate decision.

Two examples show the difference. Take a logged-in user and a device with productID "123abc", dsn "d1", guid "g1". Today the colon check fails: a 20002 "invalid device …" report is sent and the method returns with nothing for the caller. Afterwards the same report is sent and the caller gets `INVALID_DEVICE`. Now take a valid device "123:abc" on a phone without the target app and without any browser. Today the pinned start throws, the catch logs "Start download URL instead", and the unguarded fallback throws `ActivityNotFoundException` out to the caller. Afterwards the same first log appears, then a second error log and a 20002 "no activity for download page" report, and the caller receives `NO_HANDLER` instead of an exception.

Some comments become false and need mending. The file header says the method opens the download page when the app can't take the intent. That stays true, but it should also mention the returned outcome and that "nothing could open it" is now returned, not thrown. The comment above the fallback that says the second `startActivity` is not guarded has to be rewritten to say the failure is reported and returned. The comment about the pinned intent triggering the fallback stays accurate. `buildAuthUri`, `getTargetUrl`, `setup`, `getCurrentAgent` and `selectAgent` are untouched. So are the URI format, the query parameter names and the log line that strips the query.

A test, most likely under Robolectric with a shadowed package manager, should pin down each outcome. It should check that a null platform yields `NOT_LOGIN` with no activity started. It should check that "123abc" and an empty guid each yield `INVALID_DEVICE`. With the package resolvable, the first started intent should carry package `DINGDANG_PACKAGE` and the result should be `AUTH_PAGE_STARTED`. With only a browser available, the result should be `DOWNLOAD_PAGE_STARTED`. With neither, the result should be `NO_HANDLER`, nothing should be thrown, and the report manager should have received the 20002 report. It should also assert that `isStarted()` is true for exactly the two started values.

@@ -3,7 +3,8 @@
  * CpAuthRegistry. The deprecated cloud auth path checks login and device fields, builds a
  * custom-scheme URI carrying account and device JSON as query parameters, and opens it in the app
  * named by DINGDANG_PACKAGE. If no activity there can take the intent, it opens a download web
- * page instead.
+ * page instead. It returns which of these outcomes happened; when nothing can open the download
+ * page either, that is reported and returned rather than thrown.
  */
 package com.tencent.ai.tvs.tskm;
 
@@ -33,6 +34,40 @@
      * account token inside it.
      */
     private static final String DINGDANG_PACKAGE = "com.tencent.ai.dobby";
+
+    /**
+     * Outcome of {@link #requestCloudDDAuth(Context, TVSDevice, String, String)}. The request is
+     * handled on the calling thread, so the outcome is known by the time the method returns.
+     */
+    public enum CloudDDAuthResult {
+        /**
+         * No login platform is set, so nothing was started.
+         */
+        NOT_LOGIN,
+        /**
+         * The device is missing or one of its fields failed the checks, so nothing was started.
+         */
+        INVALID_DEVICE,
+        /**
+         * The auth URI was handed to the app named by DINGDANG_PACKAGE.
+         */
+        AUTH_PAGE_STARTED,
+        /**
+         * That app could not take the intent, and the download web page was opened instead.
+         */
+        DOWNLOAD_PAGE_STARTED,
+        /**
+         * Neither that app nor any handler for the download web page could be started.
+         */
+        NO_HANDLER;
+
+        /**
+         * @return true when some activity was started for the request
+         */
+        public boolean isStarted() {
+            return this == AUTH_PAGE_STARTED || this == DOWNLOAD_PAGE_STARTED;
+        }
+    }
 
     /**
      * 配置第三方认证
@@ -119,9 +154,10 @@
      * @param tvsDevice the tvs device
      * @param actFullName the act full name
      * @param ddAuthRedirectUrl the dd auth redirect url
+     * @return which outcome the request had; failures are also reported as before
      */
     @Deprecated
-    public static void requestCloudDDAuth(Context context, TVSDevice tvsDevice, String actFullName,
+    public static CloudDDAuthResult requestCloudDDAuth(Context context, TVSDevice tvsDevice, String actFullName,
                                           String ddAuthRedirectUrl) {
         DMLog.logDebug("TVSThirdPartyAuth", "requestCloudDDAuth: "
                 + "context = [" + context + "], tvsDevice = [" + tvsDevice
@@ -134,7 +170,7 @@
             DMLog.logDebug("TVSThirdPartyAuth", "requestCloudDDAuth: not login");
             NewReportManager.getInstance().send(new ExceptionReport(
                     20002, "not login"));
-            return;
+            return CloudDDAuthResult.NOT_LOGIN;
         }
 
         // The product ID must be non-empty and contain a colon, so "123:abc" passes and "123abc"
@@ -146,7 +182,7 @@
             DMLog.logDebug("TVSThirdPartyAuth", "requestCloudDDAuth: invalid device: " + tvsDevice);
             NewReportManager.getInstance().send(new ExceptionReport(
                     20002, "invalid device " + tvsDevice));
-            return;
+            return CloudDDAuthResult.INVALID_DEVICE;
         }
 
         Uri uriData = buildAuthUri(context, tvsDevice.productID, tvsDevice.dsn, tvsDevice.guid, actFullName,
@@ -162,17 +198,27 @@
             i.setPackage(DINGDANG_PACKAGE);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+            return CloudDDAuthResult.AUTH_PAGE_STARTED;
         } catch (ActivityNotFoundException exy) {
             DMLog.logError("TVSThirdPartyAuth", "requestCloudDDAuth: Start download URL instead");
             exy.printStackTrace();
-            // The fallback intent has no package, so any app that handles http VIEW can open the
-            // download page; this second startActivity is not guarded.
+        }
+
+        // The fallback intent has no package, so any app that handles http VIEW can open the
+        // download page. If there is none, the failure is reported and returned, not thrown.
+        try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.tencent.ai.dobby"));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-        }
-
+            return CloudDDAuthResult.DOWNLOAD_PAGE_STARTED;
+        } catch (ActivityNotFoundException exz) {
+            DMLog.logError("TVSThirdPartyAuth", "requestCloudDDAuth: no activity for download page");
+            exz.printStackTrace();
+            NewReportManager.getInstance().send(new ExceptionReport(
+                    20002, "no activity for download page"));
+            return CloudDDAuthResult.NO_HANDLER;
+        }
     }
 
 }
